A conical gradient picture copies the stop list from the request unchanged and hands it straight to the gradient paint. Clients may legally send stop lists that a Java multiple-gradient paint probably refuses. These include repeated offsets (used for hard edges), a single stop, offsets outside [0, 1], or more stops than colors. Such a picture can then fail when it is drawn, long after it was created.

Creating the picture should instead turn any such stop list into one the paint accepts. Drawing should match what the client meant: a single stop fills with one color, and a repeated offset still gives a sharp edge.

Today the constructor fills `stops` with `RawFIXED.toFloats(stopData.stops)` and `colors` with `RawCOLOR.toColors(stopData.colors)`, and nothing else touches them. `getPaint` passes both arrays, with the colors premultiplied if asked, into a new `ConicalGradientPaint` on every call. Whatever shape the request gave the stop list is the shape the paint receives.

The paint is built around `MultipleGradientPaint.CycleMethod`, so it is probably a descendant of a multiple-gradient paint. Those paints usually reject input in the constructor. They want at least two colors, fractions and colors of equal length, every fraction within [0, 1], and fractions that strictly increase. Render clients do not keep to that. A hard edge is normally written as two stops at the same offset. A single stop is a valid way to ask for a solid fill, and fixed-point offsets can be negative or greater than one. Any of these probably makes `getPaint` throw during a composite, far from the request that caused it.

For a conical gradient this matters more than usual. The angle sweep covers the whole circle, so the stop list decides the entire look of the picture. Hard edges between sectors are a common use. Only the stop handling needs to change: center, angle and repeat stay as they are.

I normalize in the constructor rather than in `getPaint`. The constructor already converts everything once and `getPaint` only assembles state. If the fix-up ran in `getPaint`, it would be repeated on every draw. Worse, `equals` and `hashCode` would compare raw arrays while the paint used different ones. If the stored fields hold the normalized arrays, equality, hashing and painting all agree. The header comment says pictures built from the same request data compare equal, and that stays true because normalization is deterministic.

The helper takes the raw float and color arrays and must return both arrays. So I give it a tiny private nested holder with two final fields rather than an out-parameter. The fields `stops` and `colors` stay final and keep their names and types, and the public constructor signature is unchanged. The one caller, `RenderCreateConicalGradientRequest`, builds the picture from `pid.getXID()`, `vFormat`, `raw` and `stopData` exactly as before.

The rules are these. The usable count is the smaller of the two array lengths, so a stray extra offset or color cannot produce arrays of unequal length. With no stops at all, I produce offsets {0, 1} with two fully transparent colors. That is the nearest meaning of an empty gradient, and it avoids an exception. With one stop, I produce {0, 1} with that color twice, which paints the solid fill Render expects. With two or more, every offset is clamped into [0, 1]. Any offset that is not greater than its predecessor becomes `Math.nextUp` of the predecessor.

Moving equal offsets forward by one float step keeps the hard edge. The two colors meet with a gap of one ulp, far below a pixel's worth of angle. I prefer that to dropping one of the duplicate stops, which would lose a color the client asked for. I also prefer it to averaging, which would blur the edge. Offsets that step backwards get the same treatment: they collapse onto their predecessor plus one step. The client's stop order is kept and nothing is resorted, because resorting would swap colors the client placed deliberately.

Moving offsets forward can push the tail past 1.0 when several stops sit at 1.0. A second pass walks back from the end with a limit starting at 1.0. Every offset above the limit is set to the limit, and the limit drops by `Math.nextDown`. The pass stops at the first offset that is already at or below the limit. Because the forward pass left the offsets strictly increasing, everything before that point is also below it. The backward pass could only push the first offset under zero if there were on the order of a billion stops crowded at 1.0, which is not a realistic request.

A first example: offsets {0.0, 0.5, 0.5, 1.0} with red, red, blue, blue. Today these go to the paint unchanged, and the repeated 0.5 is probably rejected there. With the new lines they become {0.0, 0.5, 0.50000006, 1.0}. The colors stay the same, giving a sharp red-to-blue edge at the half turn.

A second example: offsets {0.0, 1.0, 1.0}. The forward pass gives {0.0, 1.0, 1.0000001}, and the backward pass turns that into {0.0, 0.99999994, 1.0}. A single stop {0.3} in green becomes {0.0, 1.0} in green and green. Offsets {-0.25, 1.5} become {0.0, 1.0}.

The empty case needs a transparent color, so I add a private static constant built with the four-argument `Color` constructor. The member comment says the colors are normal RGBA rather than premultiplied, and all-zero is transparent in either form, so `premultiplyColors` leaves it alone. The colors array is copied with `Arrays.copyOf` to the usable count, which also stops the stored array from being shared with the converter's result. The offsets are written into a fresh array as well.

Other comments need updating. The header comment should say that the stop list is normalized while converting. The member comment should say what holds for the stored arrays. `getPaint` gets a note that its arrays already satisfy the paint's rules. The comment about `angle` being divided by pi is unaffected and stays.

A test should pin these down. A repeated offset must come out strictly increasing, with both colors kept. A single stop must come out as two stops at 0 and 1 with the same color, and an empty list as two transparent stops. Offsets outside [0, 1] must be clamped. A run of stops at 1.0 must end exactly at 1.0 and strictly increase before it. Arrays of unequal length must be cut to the shorter one. `getPaint` must not throw for any of these. Finally, two pictures built from the same degenerate request must still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds a conical gradient picture built from a client request: the constructor converts the
  * fixed-point center, angle, stops and colors once, and getPaint turns that stored state into a
- * new ConicalGradientPaint on each call, offset by the caller's translation. Equality and hashing
- * cover the base picture state plus every converted field, so two pictures built from the same
- * request data compare equal.
+ * new ConicalGradientPaint on each call, offset by the caller's translation. The stop list is
+ * normalized while converting, so that degenerate lists a client may send (no stop, a single
+ * stop, repeated or backward offsets, offsets outside [0, 1]) still give a paint that can be
+ * drawn. Equality and hashing cover the base picture state plus every converted field, so two
+ * pictures built from the same request data compare equal.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.picture;
 
@@ -28,10 +30,29 @@
 
 public class PictureForConicalGradient extends BasePictureGradient
 {
+	/*** inner types ***/
+
+	/** Stop offsets and colors after normalization, always of the same length. */
+	private static final class NormalizedStops
+	{
+		@NotNull private final float[] stops;
+		@NotNull private final Color[] colors;
+
+		private NormalizedStops(@NotNull float[] stops, @NotNull Color[] colors)
+		{
+			this.stops = stops;
+			this.colors = colors;
+		}
+	}
+
 	/*** members ***/
 
 	@NotNull private final Point2D.Float center;
 	private final float angle;
+	/** Color of both stops when the request brings no stop at all. */
+	@NotNull private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+	// At least two entries, same length as colors, strictly increasing within [0, 1].
 	private final float[] stops;
 	private final Color[] colors;  //normal colors, rgba
 
@@ -51,8 +72,13 @@
 		// ConicalGradientPaint, and equals and hashCode compare the scaled value.
 		angle = (float)(raw.angle.getFloat() / Math.PI);
 
-		stops = RawFIXED.toFloats(stopData.stops);
-		colors = RawCOLOR.toColors(stopData.colors);
+		// The stored stop list is the normalized one, so equals, hashCode and getPaint all
+		// work on the same arrays.
+		NormalizedStops normalized = myNormalizeStops(
+				RawFIXED.toFloats(stopData.stops),
+				RawCOLOR.toColors(stopData.colors));
+		stops = normalized.stops;
+		colors = normalized.colors;
 	}
 
 	/*** base class methods ***/
@@ -111,6 +137,8 @@
 		Point2D.Float myCenter = new Point2D.Float(
 						center.x + translation.x + (-0.5f),
 						center.y + translation.y + (-0.5f));
+		// stops and colors were normalized in the constructor, so they already meet the rules
+		// of the gradient paint.
 		// The boolean is true only for Repeat.None and travels beside the cycle method; a new
 		// identity transform is supplied on every call.
 		return new ConicalGradientPaint(
@@ -145,4 +173,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the stop list of a request into one the gradient paint can take: both arrays get the
+	 * same length, there are at least two stops, every offset lies in [0, 1] and the offsets
+	 * strictly increase. An empty list becomes a fully transparent gradient and a single stop is
+	 * spread over the whole circle. Offsets that repeat or step back are moved just past their
+	 * predecessor, so a repeated offset still gives a hard edge between its two colors.
+	 */
+	@NotNull
+	private static NormalizedStops myNormalizeStops(@NotNull float[] rawStops,
+							@NotNull Color[] rawColors)
+	{
+		int count = Math.min(rawStops.length, rawColors.length);
+		if (count == 0)
+		{
+			return new NormalizedStops(new float[] {0.0f, 1.0f},
+						   new Color[] {TRANSPARENT, TRANSPARENT});
+		}
+		if (count == 1)
+		{
+			return new NormalizedStops(new float[] {0.0f, 1.0f},
+						   new Color[] {rawColors[0], rawColors[0]});
+		}
+
+		float[] resultStops = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			float value = Math.max(0.0f, Math.min(1.0f, rawStops[i]));
+			if ((i > 0) && (value <= resultStops[i - 1]))
+			{
+				value = Math.nextUp(resultStops[i - 1]);
+			}
+			resultStops[i] = value;
+		}
+
+		// Moving offsets forward may have pushed the last ones past 1; pull them back from the
+		// end, one float step apart, so they stay strictly increasing and end at 1.
+		float limit = 1.0f;
+		for (int i = count - 1; (i >= 0) && (resultStops[i] > limit); i--)
+		{
+			resultStops[i] = limit;
+			limit = Math.nextDown(limit);
+		}
+
+		return new NormalizedStops(resultStops, Arrays.copyOf(rawColors, count));
+	}
 }
